The version model hides its failures. Adding a null definition, or one without a version, does nothing and leaves no trace. If an observer throws while handling an event, a bare stack trace is printed and the observers still waiting never receive that event, so the views can drift apart.

A refused add should be reported on the error stream with the version id, the kind and name of the definition, and the reason. A failing observer should be reported with the version id and its class, and all other observers should still get the event. Registering a null observer should fail with a message naming the version. Adding and removing observers must otherwise work as before.

I see two kinds of failure in this model, and both are effectively lost. One is the add that is refused at the door; the other is the observer that throws while an event is being delivered. In each case the model knows exactly what has gone wrong and says little or nothing, so whoever investigates later starts from a symptom in a view rather than from the cause.

The refused add is the simpler one. Each of the three add methods opens with a combined check for a null argument or a null getVersion(), and returns if either holds. The methods are void, so the caller cannot learn that the list was left alone, and no event goes out either. The comment in addFieldDefinition even says that the definition is dropped silently.

That matters because the controller feeds these methods with definitions it has just built, for example a new MessageDefinition wrapped around something a factory returns for a version and a name. If such a definition ends up without a version, the user picks a name, nothing appears, and there is no clue anywhere. The check itself is reasonable; the silence is the defect.

The observer side is worse, because it damages parties that did nothing wrong. notifyObservers wraps one call to super.notifyObservers in a catch for Exception. The loop over the observers lives inside the library method, so when one observer throws, the exception leaves the loop and the catch is reached with the rest of the loop abandoned. Observable also clears its changed flag before it delivers, so the event is not repeated for those who missed it.

A concrete case: a model with id 2.5 has two observers, A registered first and B second. The library delivers from the latest registration backwards, so B is called first. If B throws an IllegalStateException, the present lines print its stack trace and return, and A never hears of the change. A then shows the old list until some later event happens to refresh it. The printed trace does not say which version was being edited, which is awkward when several models are open.

Catching more cleverly inside notifyObservers cannot repair this, since by then the loop is already over. I could keep a list of observers in the model and run my own loop, but then I would have to take over adding, deleting, counting and clearing as well, and reproduce the snapshot and changed-flag handling that Observable already does. That is a lot of duplicated behaviour for the sake of one try block in the right place.

The right place is around each single update call. So I register every observer behind a small private guard, GuardedObserver, which forwards update to the real observer and catches an Exception from it. The library loop then never sees an exception and carries on to the next observer. Ordering, the snapshot and the changed flag all stay with Observable.

Wrapping has one trap, which is identity. Observable ignores a second registration of an equal observer and finds the one to delete by equality. A fresh guard would match nothing by default, so deleteObserver would quietly stop working and a view could be registered twice. The guard therefore compares the observers it wraps, in the same direction as the library does, and derives its hashCode from the wrapped observer. deleteObserver wraps its argument in the same way before passing it on.

Null needs care too. Observable.addObserver throws a NullPointerException for null, and if I wrapped null blindly that check would pass and the failure would move to the first event. I keep the exception type and raise it at registration, with a message that names the version. Deleting null is harmless in the library, so deleteObserver simply returns for it.

With the guard in place, the catch in notifyObservers has nothing left to catch from observers, so I drop it and keep the finally that clears notifying. The nested-notification behaviour of that flag is described by the comment beside it and is a separate matter, which I leave alone. An Error, as opposed to an Exception, still escapes exactly as it does now; I do not think the model should try to carry on after an OutOfMemoryError.

For the wording, a failure in model 2.5 prints a line that starts with Version 2.5, names the observer's class and says that other observers still receive the change, followed by the full stack trace. I considered describing the change as well, but the trace runs through the model method that sent the event, so a frame such as addFieldDefinition already tells the reader what was going on. In the example above, A now gets its event after B's failure has been reported.

For the adds I split the combined check in two so that the reason is precise. Take a message definition named ADT_A01 whose getVersion() is null, added to model 2.5. Today the call returns and nothing is printed. With the new lines it prints "Version 2.5: message definition ADT_A01 was not added because it has no version" and then returns. A null argument has no name to show, so that text gives only the category and says that it is null.

I do not want to throw from the adds instead. The controller calls them as plain statements, and it probably does not expect an exception there, so throwing could break off an import of many names halfway because of one bad entry. Reporting to System.err matches where printStackTrace already sends its output, and it brings in no logging dependency that the class does not have. The accepted path is untouched: a definition with a version goes past both checks to the same code as before.

A test should register two observers with the later one throwing, add a valid field definition, and check that the earlier one gets its event, that isNotifying() is false afterwards and that the error output holds the id and the class name. It should also add the same observer twice and expect countObservers() to be 1, delete it and expect 0, and expect a NullPointerException for a null registration. For the three adds, a null and a version-less definition should each leave the list as it was, send no event and produce the matching message.

@@ -5,7 +5,10 @@
  * setChanged and then send a DefinitionFileVersionModelEvent. That event carries a numeric kind
  * and, for list edits, the affected definition and its index. The definition lists start null and
  * are created by the first accepted add. Name lookups scan a list in order and return the first
- * match. Observers can call isNotifying to tell whether a notification is in progress.
+ * match. Observers can call isNotifying to tell whether a notification is in progress. A refused
+ * add and an observer that fails while handling an event are both reported on the standard error
+ * stream, together with the version id. A failing observer does not keep the event from the other
+ * observers.
  */
 package com.eldera.sevenedit.tools.dfnedit.model;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class DefinitionFileVersionModel extends Observable {
 	/**
@@ -48,9 +52,41 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Registers the observer behind a guard, so that an exception it throws is reported and the
+	 * other observers still receive the event. Adding an observer that equals a registered one has
+	 * no effect, as in Observable.
+	 */
+	@Override
+	public void addObserver(Observer observer) {
+		// Checked here because the guard around a null observer would itself not be null, and the
+		// mistake would only show up at the first event.
+		if(observer == null) {
+			throw new NullPointerException("Version " + id + ": cannot add a null observer");
+		}
+		super.addObserver(new GuardedObserver(observer));
+	}
+	
+	/**
+	 * Removes the guard that addObserver registered for an equal observer. Null and unknown
+	 * observers are ignored.
+	 */
+	@Override
+	public void deleteObserver(Observer observer) {
+		if(observer == null) {
+			return;
+		}
+		super.deleteObserver(new GuardedObserver(observer));
+	}
+	
 	public void addFieldDefinition(FieldDefinition fieldDefinition) {
-		// A definition without a version is dropped silently, and no event is sent.
-		if(fieldDefinition == null || fieldDefinition.getVersion() == null) {
+		// A refused definition is reported, the list stays as it was and no event is sent.
+		if(fieldDefinition == null) {
+			reportRefusedDefinition("field definition", "it is null");
+			return;
+		}
+		if(fieldDefinition.getVersion() == null) {
+			reportRefusedDefinition("field definition " + fieldDefinition.getName(), "it has no version");
 			return;
 		}
 		if(fieldDefinitions == null) {
@@ -82,7 +118,12 @@
 	}
 	
 	public void addMessageDefinition(MessageDefinition messageDefinition) {
-		if(messageDefinition == null || messageDefinition.getVersion() == null) {
+		if(messageDefinition == null) {
+			reportRefusedDefinition("message definition", "it is null");
+			return;
+		}
+		if(messageDefinition.getVersion() == null) {
+			reportRefusedDefinition("message definition " + messageDefinition.getName(), "it has no version");
 			return;
 		}
 		if(messageDefinitions == null) {
@@ -113,7 +154,12 @@
 	}
 	
 	public void addSegmentDefinition(SegmentDefinition def) {
-		if(def == null || def.getVersion() == null) {
+		if(def == null) {
+			reportRefusedDefinition("segment definition", "it is null");
+			return;
+		}
+		if(def.getVersion() == null) {
+			reportRefusedDefinition("segment definition " + def.getName(), "it has no version");
 			return;
 		}
 		if(segmentDefinitions == null) {
@@ -522,8 +568,8 @@
 			// inside an observer resets it to false before the outer delivery ends.
 			notifying = true;
 			super.notifyObservers(arg);			
-		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception from an observer does not arrive here. GuardedObserver handles it, so
+			// that the delivery goes on with the next observer.
 		} finally {
 			notifying = false;
 		}
@@ -531,6 +577,57 @@
 
 	public boolean isNotifying() {
 		return notifying;
+	}
+
+	/**
+	 * The add methods return nothing, so this message is the only sign that a definition was
+	 * refused.
+	 */
+	private void reportRefusedDefinition(String definition, String reason) {
+		System.err.println("Version " + id + ": " + definition + " was not added because " + reason);
+	}
+
+	/**
+	 * The stack trace runs through the model method that sent the event, so it also shows which
+	 * change the observer was handling.
+	 */
+	private void reportObserverFailure(Observer observer, Exception failure) {
+		System.err.println("Version " + id + ": observer " + observer.getClass().getName()
+				+ " failed while handling a change; other observers still receive it");
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Passes events on to one observer and keeps its exceptions away from the delivery loop in
+	 * Observable. Two guards are equal when their observers are equal, because Observable uses
+	 * equals to detect repeated registrations and to find the observer to delete.
+	 */
+	private class GuardedObserver implements Observer {
+		private final Observer observer;
+
+		GuardedObserver(Observer observer) {
+			this.observer = observer;
+		}
+
+		@Override
+		public void update(Observable source, Object arg) {
+			try {
+				observer.update(source, arg);
+			} catch (Exception e) {
+				reportObserverFailure(observer, e);
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof GuardedObserver
+					&& observer.equals(((GuardedObserver) other).observer);
+		}
+
+		@Override
+		public int hashCode() {
+			return observer.hashCode();
+		}
 	}
 
 	public void setMessageDefinitions(List<MessageDefinition> messageDefinitions) {
